The blocking loader shows only a spinner, so during a long operation such as a backup the user cannot tell what the app is doing or whether it is worth waiting for. Let a screen show a short text with the loader and change it while the loader stays up. Screens that start the loader without a text must keep getting the plain spinner.

The loader is a Dialog whose whole content is a ProgressBar. It is built on the first requestDidStart() and reused afterwards, on a transparent window that cannot be cancelled. The method takes no argument and nothing in the content can hold words, so every wait looks the same: the screen is blocked and only a spinner turns. The backup screen calls requestDidStart() too, and that is probably one of the longer waits in the app, where a word of explanation helps most.

I want to add a second requestDidStart that takes the text, and have the existing one delegate to it with null. Current calls then compile as they are and end in the same spinner. The alternative is a separate setter for the text, but then a screen has to make two calls in the right order, and the setter has to cope with a loader that is not built yet. Passing the text at the start avoids both. I also prefer a plain TextView to a ProgressDialog, which is deprecated and would bring its own framed look in place of the transparent window.

The content becomes a vertical LinearLayout with the ProgressBar above the TextView. The orientation has to be set before the children are added, because the default layout parameters depend on it: in a vertical layout a child gets full width and its own height, which suits both the spinner and centred, wrapping text. The window background is transparent, so the text sits on the dimmed screen behind the dialog; white should read well there, though a look on a light and a dark screen is worthwhile.

Because the dialog is reused, the text must be set on every start and not only when the dialog is built. Otherwise a later wait would show the previous wait's words. Doing it before the isShowing() check also lets a second call replace the text while the loader is up. Today two calls in a row show the same bare spinner. With the new lines, requestDidStart("Saving") followed by requestDidStart("Uploading") keeps one dialog open and its text goes from the first word to the second. A following requestDidStart() hides the text and leaves the spinner, so the latest call decides. A null or empty text makes the TextView GONE, so it takes no space below the spinner.

The isFinishing() return stays first, so a closing screen still builds no dialog. A test should pin down that the call without a text leaves the text view gone, that a text appears with the first start, that a second text replaces it without another dialog, and that a plain start after a finished one with text shows no leftover words.

@@ -5,9 +5,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,9 @@
     public Context originalContext;
 
     private Dialog loader;
+
+    /** The text under the loader's spinner; gone when there is none. */
+    private TextView loaderMessage;
 
     public static Context getContext() {
         return context;
@@ -68,14 +75,31 @@
 
     /** Shows a loader that blocks the screen until {@link #requestDidFinish()}. */
     public void requestDidStart() {
+        requestDidStart(null);
+    }
+
+    /**
+     * The same loader with a text under the spinner (none when null or empty). Calling it again
+     * while the loader is up replaces the text.
+     */
+    public void requestDidStart(String message) {
         if (isFinishing()) return;
         if (loader == null) {
+            loaderMessage = new TextView(this);
+            loaderMessage.setGravity(Gravity.CENTER);
+            loaderMessage.setTextColor(Color.WHITE);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(new ProgressBar(this));
+            content.addView(loaderMessage);
             loader = new Dialog(this);
-            loader.setContentView(new ProgressBar(this));
+            loader.setContentView(content);
             loader.setCancelable(false);
             if (loader.getWindow() != null)
                 loader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        loaderMessage.setText(message);
+        loaderMessage.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
         if (!loader.isShowing()) loader.show();
     }
 
